Changing the phone number to the number the account already has is accepted today. The app requests an SMS code for it and even submits the change request. The screen should refuse this at once with a clear message, before any code is sent or any request is submitted.

The presenter gets the current number as oldPhone through its constructor, and the activity passes the account's phone there. Today querySmsVerifyCode and submit go straight to request0046 and request0088 without comparing it with what the user typed. If the typed number equals oldPhone, the presenter still sends CG0046 with that number and business type "11". It replaces mLastToken with the reply's token, and later it sends a CG0088 change request whose NPhoneNum and OPhoneNum are the same. The server probably rejects that or treats it as a no-op. Either way the user waits for an SMS and fills in a reason and a proof image for nothing.

I want one small private check that compares view.getPhoneText() with oldPhone. If they match, it shows an error through view.showError(null, ...), the same way the upload failure path reports a plain message, and it returns true so the caller can stop. I call it at the top of both querySmsVerifyCode and submit instead of inside request0046 and request0088. That keeps the request builders focused on building requests and makes the early return obvious at the public entry points. Checking in both places matters because the user can edit the field after receiving a code and before submitting.

For edge cases, I trim both sides so stray spaces do not slip past the comparison. I skip the check when oldPhone is empty, since there is nothing to compare against, and when the typed text is null. On rejection nothing else changes: mLastToken, mVerifyCodeResponse and uploadInfo stay as they were, and no network call is made. A test should pin down that an equal number produces the error and no request, and that a different number still reaches the request.

Take oldPhone "13800000000". If the typed number is "13800000000", today the presenter sends a verify-code request to that number. With the check, it shows "新手机号不能与原手机号相同" and sends nothing. A typed " 13800000000 " is now rejected the same way. A typed "13900000000" proceeds exactly as before.

@@ -110,6 +110,9 @@
 
     @Override
     public void querySmsVerifyCode() {
+        if (rejectSamePhone()) {
+            return;
+        }
         request0046();
     }
 
@@ -120,6 +123,9 @@
 
     @Override
     public void submit() {
+        if (rejectSamePhone()) {
+            return;
+        }
         request0088();
     }
 
@@ -179,4 +185,17 @@
         });
     }
 
+    /**
+     * Returns true and shows an error when the number typed in the view equals the current phone,
+     * ignoring surrounding spaces. Nothing is compared when the current phone is unknown.
+     */
+    private boolean rejectSamePhone() {
+        String newPhone = view.getPhoneText();
+        if (!TextUtils.isEmpty(oldPhone) && newPhone != null && oldPhone.trim().equals(newPhone.trim())) {
+            view.showError(null, "新手机号不能与原手机号相同");
+            return true;
+        }
+        return false;
+    }
+
 }
